Long workouts are thinned to 500 points before they reach the dot chart, and today that keeps evenly spaced samples only. A short spike (a heart-rate peak, the top of a climb, a fast pace burst) that falls between two kept samples disappears from the chart. The altitude maximum and fallback average are also worked out from the thinned samples, so they can be wrong. When a caller asks for peaks, the thinning should keep the best value of every stretch: the lowest pace when pace is plotted, otherwise the highest value. Summary figures should come from every sample.

Today `downsample` returns lists of up to `maxPoints` samples untouched. Longer lists become exactly `maxPoints` entries, taken at indices `(int) (index * step)`. Its own comment gives the example: with 1200 samples the step is 2.4, so indices 0, 2, 4, 7, 9 and so on are kept. Every sample in between is thrown away, whatever its value. For a dot chart of heart rate, altitude, power or pace, the samples that matter most are often the short extremes, and this scheme keeps them only by chance.

`buildDataSet` already takes a `needPeek` parameter, and `refreshChart` passes `true` for it. Nothing in the method reads it. The intent is probably exactly this: keep peaks while thinning. So the option is in place and already switched on by the one caller. It just does nothing yet. I want to give `needPeek` that meaning rather than add a new switch.

The second weakness sits in the same loop. The loop that builds `ChartPoint`s also sums and counts the values above `lineValue` and tracks `max` and `min`, and it walks `intervalDotValues`, the thinned list. The altitude branch shows `(int) max` as the maximum height. It also falls back to `sum / num` when `getAltitudeAvg()` is zero. Both therefore describe whichever samples the thinning happened to keep. The other chart types take their labels from `movementData` and `movementEntity`, so only altitude reads these statistics. Peak-preserving thinning alone would push `sum / num` upward, because every bucket would contribute its largest value. So the statistics have to move to the full list at the same time. Splitting the loop in two does this. One pass creates a point for every thinned value. The other sums and compares every value of `allValues` that lies above `lineValue`. For lists of 500 or fewer, `downsample` hands back the same object, so both passes see the same values as before and nothing changes for short workouts.

For the thinning I keep the same bucket boundaries the present code implies, so the x layout of the points does not shift. Bucket i runs from `(int) (i * step)` up to, but not including, `(int) ((i + 1) * step)`. The last bucket runs to the end of the list, so no trailing samples are skipped. Because the step is above 1 whenever thinning happens, two consecutive starts always differ by at least one, so no bucket is empty. With 1200 samples, bucket 0 covers indices 0 and 1, bucket 1 covers 2 and 3, bucket 2 covers 4, 5 and 6, and the last bucket starts at 1197 and takes 1197 to 1199. The old method kept only the first index of each of these ranges.

Inside a bucket the choice of extreme depends on what is plotted. For speed, heart rate, power, stride, steps and altitude, the highest value is the peak. For pace, a smaller number is faster, and the code already knows this: the pace branch of chart type 8 swaps `maxValue` and `minValue` under the comment that says so. I considered deriving the direction inside `buildDataSet` from `minisPaceMax && !isRunning`. That is wrong in one case. When the sport is SPORT_INDEX_07 but the speed list is empty, `refreshChart` falls through to pace samples while `isRunning` stays true. Only `refreshChart` knows which samples it actually copied. So I add a `lowerIsPeak` field, reset it next to the `isRunning` assignment, and set it in the pace branch of case 8. This follows the existing pattern, where `refreshChart` sets `isRunning` and `rangeRenderer` for `buildDataSet` to read. The class comment lists these fields, and it has to name the new one too.

Pace lists can hold zeros or other values at or below `lineValue`, probably for pauses. The existing statistics already treat such values as not counting. If the minimum were picked blindly, a single zero would win every pace bucket it sits in. So the bucket search skips values at or below `lineValue`. If a bucket holds nothing above the line, the search returns the bucket's first sample. That is the sample the plain `downsample` would have taken, so an all-pause stretch still plots as it does today. The same rule is harmless for the max-preferring types, since a value above the line always beats one at or below it.

Here is a concrete case. Take 1200 heart-rate samples, all 140 except index 1, which is 190. Today the points come from indices 0, 2, 4, … and all of them are 140, so the spike is missing from the chart. Now bucket 0 compares indices 0 and 1 and keeps 190. For altitude, take 1200 samples, all 50 except index 3, which is 300. Today the label reads 50, because index 3 is never kept. Now the chart keeps 300 in bucket 1, and the statistics pass over all 1200 samples also gives `max` 300, so the label reads 300. The fallback average is now the true mean of the samples above zero. The example already in the altitude comment still holds: samples 0, 100 and 200 give 300 / 2 = 150.

For pace with `lowerIsPeak` set, a bucket holding 0, 330 and 310 keeps 310, the fastest real pace, where the old scheme would have plotted the 0. A bucket holding only zeros keeps its first zero, exactly as before.

`downsample` stays as it is for callers that pass `needPeek` false. `buildDataSet` is public, so keeping the plain path unchanged protects any other use of it. Its comment gains a sentence saying when it is used and what it loses. The `maxPoints` comment names both thinning methods.

I keep the new thinning free of timing and console output. The old method's prints are its own business, and the new path has nothing worth reporting beyond what the existing `EZLog` line after the call already logs.

Several comments become false and need mending. The class comment says `buildDataSet` simply thins to 500 points and that `refreshChart` sets only `isRunning` and `rangeRenderer`. The opening comment of `buildDataSet` says every sample becomes a point and that those above `lineValue` feed the statistics. The comment above the `buildDataSet` call in `refreshChart` should state that `needPeek` is true for every type. The altitude comments should say the mean and maximum come from all samples. The inline remark about points below the line staying plotted still holds, and it moves with the point loop.

Nothing changes for chart layout: the point indices still run from 0 to the thinned size minus one, the x and y ticks come from the same sources, and the colours are untouched. A test should cover the following. A list of 500 or fewer comes back as the same object through either path. A 1200-element list gives exactly 500 points with a spike at index 1 preserved. With `lowerIsPeak` the lowest value above `lineValue` is kept and zeros are skipped. An all-zero bucket yields its first element. The altitude `max` label equals the true maximum of the unthinned list.

@@ -2,10 +2,11 @@
  * Turns one workout metric into a dot chart row. bindChart calls refreshChart, which picks the
  * sample list and range list for chartType (speed or pace, power, stride, steps, heart rate or
  * altitude) from movementData, converts them to floats and hands them to buildDataSet.
- * buildDataSet thins the samples to at most 500 points, builds x ticks from the workout duration
- * and three y ticks from the range list, and fills per-type summary fields before the result goes
- * to the DotChartView. refreshChart sets isRunning and rangeRenderer, which buildDataSet then
- * reads, so the two must run in that order.
+ * buildDataSet thins the samples to at most 500 points, keeping the peak of each stretch when
+ * needPeek is set, takes the summary statistics from every sample, builds x ticks from the
+ * workout duration and three y ticks from the range list, and fills per-type summary fields
+ * before the result goes to the DotChartView. refreshChart sets isRunning, lowerIsPeak and
+ * rangeRenderer, which buildDataSet then reads, so the two must run in that order.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -67,9 +68,16 @@
      * again in buildDataSet to choose speed over pace.
      */
     private boolean isRunning = false;
+    /**
+     * True only when refreshChart plots pace samples for chart type 8; set in refreshChart and
+     * read in buildDataSet so that thinning keeps the lowest value of each stretch, the fastest
+     * pace, instead of the highest.
+     */
+    private boolean lowerIsPeak = false;
     private boolean showIntroduce;
     /**
-     * Cap on plotted points; longer sample lists are thinned by downsample.
+     * Cap on plotted points; longer sample lists are thinned by downsample, or by
+     * downsampleKeepingPeaks when buildDataSet is asked for peaks.
      */
     private final int maxPoints = 500;
     /**
@@ -85,7 +93,9 @@
 
     /**
      * Thins a list to exactly maxPoints entries by taking evenly spaced indices; lists of
-     * maxPoints or fewer come back as the same object. With 1200 samples the step is 2.4, so
+     * maxPoints or fewer come back as the same object. buildDataSet uses it only when peaks are
+     * not requested, since a spike between two taken indices is lost. With 1200 samples the
+     * step is 2.4, so
      * indices 0, 2, 4, 7, 9 and so on are taken, the last being (int)(499 * 2.4) = 1197.
      */
     private List<Float> downsample(List<Float> srcList) {
@@ -109,6 +119,51 @@
     }
 
     /**
+     * Thins a list to exactly maxPoints entries like downsample, but keeps the peak of each
+     * stretch instead of its first sample, so short spikes survive. Bucket i covers indices
+     * (int)(i * step) up to, not including, (int)((i + 1) * step), and the last bucket runs to
+     * the end of the list. With 1200 samples bucket 0 compares indices 0 and 1, bucket 2 compares
+     * 4, 5 and 6, and the last bucket compares 1197 to 1199. Lists of maxPoints or fewer come
+     * back as the same object.
+     *
+     * @param peakIsMin true when smaller values are better, as with pace
+     * @param lineValue samples at or below it are kept only when a bucket has nothing above it
+     */
+    private List<Float> downsampleKeepingPeaks(List<Float> srcList, boolean peakIsMin, int lineValue) {
+        if (srcList.size() <= maxPoints) {
+            return srcList;
+        }
+        List<Float> resultList = new ArrayList<>();
+        float step = srcList.size() * 1f / maxPoints;
+        for (int bucket = 0; bucket < maxPoints; bucket++) {
+            // step is above 1 here, so every bucket holds at least one sample.
+            int from = (int) (bucket * step);
+            int to = bucket == maxPoints - 1 ? srcList.size() : (int) ((bucket + 1) * step);
+            resultList.add(findPeak(srcList, from, to, peakIsMin, lineValue));
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the lowest (peakIsMin) or highest value above lineValue among the indices from
+     * "from" up to, not including, "to". When none lies above lineValue, the sample at "from" is
+     * returned, the same one downsample would have taken.
+     */
+    private float findPeak(List<Float> srcList, int from, int to, boolean peakIsMin, int lineValue) {
+        Float peak = null;
+        for (int i = from; i < to; i++) {
+            float currentValue = srcList.get(i);
+            if (currentValue <= lineValue) {
+                continue;
+            }
+            if (peak == null || (peakIsMin ? currentValue < peak : currentValue > peak)) {
+                peak = currentValue;
+            }
+        }
+        return peak != null ? peak : srcList.get(from);
+    }
+
+    /**
      * Copies integer samples into a new float list in the same order.
      */
     private List<Float> toFloatList(List<Integer> list){
@@ -151,6 +206,7 @@
         int color1 = getContext().getResources().getColor(R.color.red_hr);
         int color2 = getContext().getResources().getColor(R.color.red_hr);
         isRunning = movementEntity.getSportType() == SportConstants.SPORT_INDEX_07;
+        lowerIsPeak = false;
 
         switch (chartType) {
             case 8:
@@ -162,6 +218,9 @@
                     allDotList.clear();
                     allDotList.addAll(speedList);
                 } else {
+                    // Pace samples are plotted, so a lower value is the faster one and is the
+                    // peak to keep when thinning, even if isRunning is true.
+                    lowerIsPeak = true;
                     List<Float> paceDotList = new ArrayList<>();
                     for (int i = 0; i < movementData.getPaceListList().size(); i++) {
                         float paceff = movementData.getPaceListList().get(i);
@@ -246,7 +305,8 @@
         multiChart.setCurveRenderInterval(movementData.getCurveRenderInterval());
         // Must exist before buildDataSet runs, because for chart type 8 it is passed in and may be
         // reused as the y formatter. Only type 8 gets it; lineValue 0 and isEnd false are fixed
-        // for every type.
+        // for every type, and needPeek is true for every type, so thinning keeps each stretch's
+        // peak as chosen by lowerIsPeak.
         rangeRenderer = new DistanceFormatter();
 
         // 创建数据集
@@ -289,9 +349,11 @@
      * 创建一个数据集
      */
     public ChartData buildDataSet(List<Float> allValues, int lineColor, int gradientColor, boolean needLine, boolean needPeek, int lineValue, boolean minisPaceMax,boolean isEnd ,List<Float> allRangeValues, ValueFormatter valueFormatter) {
-        // Every sample becomes a point, only those above lineValue feed the sum, count, max and
-        // min, the x ticks come from the duration and the y ticks from allRangeValues. lineColor
-        // and gradientColor are stored in endIndex and selectedIndex, and isEnd in showLabels.
+        // Every sample kept by the thinning becomes a point; needPeek chooses the thinning that
+        // keeps each stretch's peak. Every sample above lineValue, thinned or not, feeds the sum,
+        // count, max and min, the x ticks come from the duration and the y ticks from
+        // allRangeValues. lineColor and gradientColor are stored in endIndex and selectedIndex,
+        // and isEnd in showLabels.
         UserCacheManager.getInstance().getUserInfo();
 
         // Becomes the y formatter only for chart type 8 when isRunning is true.
@@ -307,23 +369,25 @@
         float min = Integer.MAX_VALUE;
         List<ChartPoint> yVals = new ArrayList<ChartPoint>();
         List<Integer> xValues = new ArrayList<Integer>();
-        List<Float> intervalDotValues = downsample(allValues);
+        List<Float> intervalDotValues = needPeek
+                ? downsampleKeepingPeaks(allValues, lowerIsPeak, lineValue)
+                : downsample(allValues);
         EZLog.d("qzx dot 过滤后的划频个数：" + intervalDotValues.size());
+        // Points at or below the line are still plotted, so indices stay continuous.
         for (int i = 0; i < intervalDotValues.size(); i++) {
-            Float value = intervalDotValues.get(i);
-            // Points at or below the line are still plotted, so indices stay continuous, but they
-            // are left out of the statistics.
-            if (value <= lineValue) {
-                ChartPoint barEntity = new ChartPoint(value, lineValue, i);
-                yVals.add(barEntity);
-            } else {
-                // 只有高于标定线的点参与统计
+            ChartPoint barEntity = new ChartPoint(intervalDotValues.get(i), lineValue, i);
+            yVals.add(barEntity);
+        }
+        // 只有高于标定线的点参与统计
+        // The statistics read every sample rather than the thinned ones, so the maximum, the
+        // minimum and the fallback average do not depend on which samples the thinning kept.
+        for (int i = 0; i < allValues.size(); i++) {
+            Float value = allValues.get(i);
+            if (value > lineValue) {
                 sum += value;
                 num++;
                 max = Math.max(value, max);
                 min = Math.min(value, min);
-                ChartPoint barEntity = new ChartPoint(value, lineValue, i);
-                yVals.add(barEntity);
             }
         }
         // Rounds the duration down to tick boundaries. Under 600, a value already on a 60 boundary
@@ -446,7 +510,8 @@
             case 20:
                 // 平均高度
                 if (movementData.getAltitudeAvg() == 0 && num != 0) {
-                    // Mean of samples above lineValue, used only when the stored average is zero;
+                    // Mean of all samples above lineValue, thinned or not, used only when the
+                    // stored average is zero;
                     // the num check keeps the division from running with no counted samples.
                     // Samples 0, 100 and 200 give 300 / 2 = 150.
                     chartData.gap = (sum / num);
@@ -456,7 +521,7 @@
 
                 chartData.maxValue = maxInRange;
                 chartData.xUnit = ResourceUtil.getString(itemView.getContext(), R.string.text_altitude_max);
-                // 最大高度
+                // 最大高度, taken from every sample above lineValue, not only the plotted ones
                 chartData.yUnit = "" + (int) max;
                 chartData.minValue = minInRange;
                 break;
